The booking form forgets most of what the user chose whenever the screen is recreated, for example on rotation, a language change or the process being restored. The typed name, phone, code and remark come back, but the picked gender, the picked visit date and the three dropdown choices (intended rent, check-in time, lease length) do not. The visit date quietly returns to today, gender silently becomes male, and submitting then asks for dropdowns the user already picked. The form should come back exactly as the user left it, so nobody has to redo choices or unknowingly sends the wrong date or gender.

Right now the screen's choices live only in plain fields: gender, reserveDate and the three selected FlexValuesEntity references. When the activity is recreated, a fresh instance starts. gender is back to 0, initViews sets reserveDate to today again, and the three selections are null. The EditTexts are the only part that survives, because the framework freezes and restores an EditText's text by default. The TextView labels for the date and the three dropdowns do not keep their text, and the radio images and colours are just drawables set by selectGender, so they fall back to their layout look.

The result is inconsistent rather than merely empty. Say a user picks female, picks a visit date three days out and picks an intended-rent option, and then rotates the phone. Under the present lines they see the date label showing today and both gender radios in their unpicked look. Tapping the submit button stops at "请选择意向租金", because selectedIntentionalRent is null. If they pick the dropdowns again and submit, the request carries gender 0 and today's strReservationDate, neither of which the user chose. The user may not notice the date, since the label looks plausible.

What is wanted is for the form's own choices to survive recreation the same way the text fields already do. The natural place for that is the activity's saved-state bundle: onSaveInstanceState writes the choices and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState over reading the bundle in the existing onCreate override. It runs after onStart, so the ButterKnife views and initViews' default date are already in place, and I do not need to guess the order in which the base class binds views and calls its init hooks inside super.onCreate. initData's prefilled name and phone are text in EditTexts, so the framework's own restore simply writes back the same values.

For gender I save the int, but that alone is not enough. A stored 0 cannot tell "user tapped male" from "user never tapped", and only the first should redraw the radios. So I add a genderSelected flag that selectGender sets. On restore I call selectGender only when that flag was saved as true, passing savedGender == 0 as isMan. That keeps the existing rule that gender stays 0 and the radios keep their first look when nobody chose. It also means the stored value and the drawn radios still agree, which is the point of selectGender updating both together.

The visit date works the same way. I save reserveDate as the formatted string. That string is exactly what gets sent as strReservationDate and what the label shows, so restoring it means setting both from one value, just as onDateSelected does. The date label only changes colour after a real pick, so I add a reserveDatePicked flag set in onDateSelected. On restore, the subscribe_date_text colour is reapplied only when that flag is true. If the saved string is empty, which should not happen since initViews always fills it, I leave initViews' today in place rather than blanking the label.

The three dropdown choices are the delicate part. I do not want to put FlexValuesEntity objects into the bundle. I do not know that they are Parcelable or Serializable, and holding the entity is not needed anyway. The request sends only the option's code, and the code is what identifies an option in the flex-values table. So I save String.valueOf(selected.code) and, on restore, match it against freshly loaded options. Comparing through String.valueOf on both sides works whatever type code has. The name would be the wrong key: the pickers already resolve a tap by name and note that duplicate names fall to the first entry, whereas the code is what the server receives.

To load the options on restore without copying the DAO lines a fourth time, I move each lazy load into its own small loader that fills the cached list if it is null and returns it, with the same type code as today. The three pickers then call their loader where the inline block was, so the caching rules stay as they are: a null result is queried again next time, and an empty list is kept and the picker stays closed. The comments in the pickers about those rules remain true. Loading on restore also warms the cache, so opening the picker afterwards does not hit the table again.

A shared findOptionByCode helper does the lookup. It returns null when the list is null, when the code is null, or when no option carries that code. Null is the correct outcome when the table has changed between save and restore, for example after a process restart that refreshed the local values. The selection simply stays null, the label keeps its layout text, and submitSubscribe asks for that dropdown again with its existing toast. I never show a stale label over a null selection, because the label is set only when a match is found.

Save order is straightforward. super.onSaveInstanceState runs first so the views' state goes in as usual, then my keys. A dropdown key is written only when that selection is non-null, so a missing key on restore means "never chosen" and nothing is touched. The keys carry a subscribe_ prefix so they cannot collide with anything the base class might store.

Two comments become incomplete and need mending. reserveDate's doc says it is set to today and replaced on a dialog pick; it now also comes back from saved state. The selected-options doc says each stays null until the user picks from its dialog; a restored code now fills them too. The gender doc is still accurate as written.

One edge case I accept deliberately is a recreation that crosses midnight. The restored reserveDate could then be earlier than the dialog's minimum date. I keep it because it is what the user chose and what the label shows. Silently swapping it for today would repeat the very problem this is meant to fix, and the server already judges the date on submit. The countdown on the code button is not saved. A recreated screen lets the user request a code again, which is harmless. The house itself needs nothing, because it comes back from the launching Intent in initViews on every creation.

Nothing a caller sees changes. start() still writes the same "house" extra, and the request parameters, their names and their values are built exactly as before. The only difference is that gender, strReservationDate and the three codes reflect what the user picked before the recreation instead of defaults. A Robolectric build of the activity with only the house extra, with no saved state, behaves as it does today, because onRestoreInstanceState is not called on a first creation.

A test should recreate the activity after choosing female, picking a date and picking one option in each dropdown. It should then check that the submitted params hold gender 1, the picked strReservationDate and the three codes. It should also cover the case where a saved code no longer matches any row, which should leave that selection null and stop submit at its toast. A third case is the untouched form: after recreation, gender is 0 and both radios are left undrawn.

@@ -107,15 +107,26 @@
      */
     private HouseDetailEntity house;
     /**
-     * Formatted visit date sent as strReservationDate; set to today in initViews and replaced
-     * whenever the date dialog reports a pick.
+     * Formatted visit date sent as strReservationDate; set to today in initViews, replaced
+     * whenever the date dialog reports a pick, and put back from saved state when the screen is
+     * recreated.
      */
     private String reserveDate;
+    /**
+     * True once the date dialog has reported a pick, so a recreated screen gives the label the
+     * picked-date color again instead of the default look.
+     */
+    private boolean reserveDatePicked = false;
     /**
      * 0 for male, 1 for female, as set by selectGender; stays 0 if the user never taps either
      * option.
      */
     private int gender = 0;
+    /**
+     * True once selectGender has run, so a recreated screen redraws the radios only when the user
+     * actually chose a gender.
+     */
+    private boolean genderSelected = false;
     private CountDownButton authCountDownTimer;
     private int maxRemarkLength = 200;
     /**
@@ -137,12 +148,23 @@
     private List<FlexValuesEntity> stayInLeaseOptions;
 
     /**
-     * Each selected option stays null until the user picks from its dialog; submitSubscribe
-     * refuses to send while any of the three is null and sends the option's code, not its name.
+     * Each selected option stays null until the user picks from its dialog or a saved choice is
+     * matched back by code when the screen is recreated; submitSubscribe refuses to send while
+     * any of the three is null and sends the option's code, not its name.
      */
     private FlexValuesEntity selectedIntentionalRent;
     private FlexValuesEntity selectedCheckInDate;
     private FlexValuesEntity selectedStayInLease;
+
+    // Keys for the form choices kept across recreation; the framework restores the EditTexts'
+    // own text.
+    private static final String STATE_GENDER = "subscribe_gender";
+    private static final String STATE_GENDER_SELECTED = "subscribe_gender_selected";
+    private static final String STATE_RESERVE_DATE = "subscribe_reserve_date";
+    private static final String STATE_RESERVE_DATE_PICKED = "subscribe_reserve_date_picked";
+    private static final String STATE_INTENTIONAL_RENT = "subscribe_intentional_rent";
+    private static final String STATE_CHECK_IN_DATE = "subscribe_check_in_date";
+    private static final String STATE_STAY_IN_LEASE = "subscribe_stay_in_lease";
 
     @Override
     protected int getLayoutId() {
@@ -276,6 +298,7 @@
                         // The label color changes only after a real pick, so the default date
                         // keeps its first look.
                         subscribeDate.setTextColor(ContextCompat.getColor(context, R.color.subscribe_date_text));
+                        reserveDatePicked = true;
                     }
 
                 });
@@ -322,10 +345,7 @@
     private void showCheckInDatePicker() {
         // Options load once; a null result leaves the field null and is queried again next time,
         // while an empty list is cached and the picker stays closed for good.
-        if (checkInDateOptions == null) {
-            FlexValuesDao flexValuesDao = new FlexValuesDao(getDatabaseHelper());
-            checkInDateOptions = flexValuesDao.queryByType("1100027");
-        }
+        loadCheckInDateOptions();
 
         if (checkInDateOptions == null || checkInDateOptions.isEmpty()) {
             return;
@@ -358,10 +378,7 @@
     // 意向租金选择器
     private void showIntentionalRentPicker() {
         // Same lazy load and cache rules as the check-in picker, under a different type code.
-        if (intentionalRentOptions == null) {
-            FlexValuesDao flexValuesDao = new FlexValuesDao(getDatabaseHelper());
-            intentionalRentOptions = flexValuesDao.queryByType("1100026");
-        }
+        loadIntentionalRentOptions();
 
         if (intentionalRentOptions == null || intentionalRentOptions.isEmpty()) {
             return;
@@ -390,10 +407,7 @@
     // 预计入住租期选择器
     private void showStayInLeasePicker() {
         // Same lazy load and cache rules as the other two pickers, under its own type code.
-        if (stayInLeaseOptions == null) {
-            FlexValuesDao flexValuesDao = new FlexValuesDao(getDatabaseHelper());
-            stayInLeaseOptions = flexValuesDao.queryByType("1100028");
-        }
+        loadStayInLeaseOptions();
 
         if (stayInLeaseOptions == null || stayInLeaseOptions.isEmpty()) {
             return;
@@ -571,6 +585,7 @@
      * value always agree.
      */
     private void selectGender(boolean isMan) {
+        genderSelected = true;
         if (isMan) {
             gender = 0;
             reserverStepTypeManTv.setTextColor(ContextCompat.getColor(this, R.color.text_selected));
@@ -596,6 +611,111 @@
         context.startActivity(intent);
     }
 
+    // Each loader queries the local flex-values table once and caches the result; a null result
+    // is queried again on the next call, an empty list is kept.
+    private List<FlexValuesEntity> loadCheckInDateOptions() {
+        if (checkInDateOptions == null) {
+            FlexValuesDao flexValuesDao = new FlexValuesDao(getDatabaseHelper());
+            checkInDateOptions = flexValuesDao.queryByType("1100027");
+        }
+        return checkInDateOptions;
+    }
+
+    private List<FlexValuesEntity> loadIntentionalRentOptions() {
+        if (intentionalRentOptions == null) {
+            FlexValuesDao flexValuesDao = new FlexValuesDao(getDatabaseHelper());
+            intentionalRentOptions = flexValuesDao.queryByType("1100026");
+        }
+        return intentionalRentOptions;
+    }
+
+    private List<FlexValuesEntity> loadStayInLeaseOptions() {
+        if (stayInLeaseOptions == null) {
+            FlexValuesDao flexValuesDao = new FlexValuesDao(getDatabaseHelper());
+            stayInLeaseOptions = flexValuesDao.queryByType("1100028");
+        }
+        return stayInLeaseOptions;
+    }
+
+    /**
+     * Finds the option whose code, compared as text, equals the saved one; null when the options
+     * are missing or none matches, for example after the table changed.
+     */
+    private FlexValuesEntity findOptionByCode(List<FlexValuesEntity> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (FlexValuesEntity entity : options) {
+            if (code.equals(String.valueOf(entity.code))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putString(STATE_RESERVE_DATE, reserveDate);
+        outState.putBoolean(STATE_RESERVE_DATE_PICKED, reserveDatePicked);
+        // Options are saved by code, the value the request sends, and only once chosen.
+        if (selectedIntentionalRent != null) {
+            outState.putString(STATE_INTENTIONAL_RENT, String.valueOf(selectedIntentionalRent.code));
+        }
+        if (selectedCheckInDate != null) {
+            outState.putString(STATE_CHECK_IN_DATE, String.valueOf(selectedCheckInDate.code));
+        }
+        if (selectedStayInLease != null) {
+            outState.putString(STATE_STAY_IN_LEASE, String.valueOf(selectedStayInLease.code));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Radios are redrawn only for a real choice; otherwise gender keeps its default of 0 and
+        // both radios keep their first look.
+        if (savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, 0) == 0);
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_RESERVE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            reserveDate = savedDate;
+            subscribeDate.setText(reserveDate);
+            if (savedInstanceState.getBoolean(STATE_RESERVE_DATE_PICKED, false)) {
+                reserveDatePicked = true;
+                subscribeDate.setTextColor(ContextCompat.getColor(this, R.color.subscribe_date_text));
+            }
+        }
+
+        // Each saved code is matched against freshly loaded options; an option that no longer
+        // exists leaves its field null, so submitSubscribe asks for it again.
+        String rentCode = savedInstanceState.getString(STATE_INTENTIONAL_RENT);
+        if (rentCode != null) {
+            selectedIntentionalRent = findOptionByCode(loadIntentionalRentOptions(), rentCode);
+            if (selectedIntentionalRent != null) {
+                subscribeIntentionalRent.setText(selectedIntentionalRent.name);
+            }
+        }
+        String checkInCode = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+        if (checkInCode != null) {
+            selectedCheckInDate = findOptionByCode(loadCheckInDateOptions(), checkInCode);
+            if (selectedCheckInDate != null) {
+                subscribeCheckinDate.setText(selectedCheckInDate.name);
+            }
+        }
+        String leaseCode = savedInstanceState.getString(STATE_STAY_IN_LEASE);
+        if (leaseCode != null) {
+            selectedStayInLease = findOptionByCode(loadStayInLeaseOptions(), leaseCode);
+            if (selectedStayInLease != null) {
+                subscribeStayinLease.setText(selectedStayInLease.name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base setup falls inside the traced span, and
